The checks for refused taps on the single-vehicle panel accept "nothing started" without showing why. In the stoppage and immobilizer test, neither button is shown to work once the right is back or the connection returns, and a no-internet message left by the stoppage tap could pass for the immobilizer's. A panel that never received its first poll is accepted silently too. Tie each refusal to its stated cause, show that both buttons recover, and also cover a panel that is opened without the stoppage right from the start.

The weak spot is the kind of evidence the refusal test collects. It takes away right 1217, taps the stoppage button and expects null, restores both rights, cuts the network, then taps the stoppage and immobilizer buttons and expects null twice more. A null only says that no activity was started. It says nothing about the reason, and a dead button gives the same answer as a correctly guarded one.

The comment in that test claims more than the code proves. It says both rights are restored before the network is cut, so the second refusal is due only to the missing connection. But no tap happens between the restoring call and the cut. Suppose restoring the rights had no effect: the stoppage tap would still return null, now for the wrong reason, and the test would pass. A successful opening between the two steps closes that hole, and it needs no knowledge of how the panel checks rights.

The toast has a similar problem. The test taps stoppage and then the immobilizer while offline, and only afterwards compares the latest toast with the no_internet string. If the stoppage tap shows that same text and the immobilizer tap shows nothing, the latest toast is still the expected one and the assertion is satisfied. I clear the recorded toasts between the two taps, so a message left by the first can no longer stand in for the second. I do not add a claim about what the stoppage tap shows offline, because the present assertions do not settle that.

Recovery is the other half. The network is set to null and stays so until the test ends, so nothing shows that the same panel works once a connection returns. I want the cut confined to a stretch of the test: remember the active network info, set null, run the checks, and put the remembered value back even when a check fails. Building a new network info by hand would also work, but it would mean choosing a type and state that could differ from the ones the panel started with. Handing back the value that was there avoids that choice.

The helper that opens the panel always saves 1212 and 1217 before the activity is created. So the only missing-right situation it allows is one where the right is withdrawn later, on a panel already open. A user who never had the right meets a different path, because the screen is created without it. I give the helper an optional set of rights whose default is the present pair. Existing calls then keep the same setup, and a test can ask for 1212 alone.

The same helper waits for the first poll in 50 passes with a 20 ms sleep while the count is zero, and then simply carries on. If the count is still zero at the end, a refusal test may be tapping buttons on a panel without vehicle data, where null is an easy answer. I make the helper fail with the vehicle id in that case. This makes every test that opens a panel a little stricter, which is right since the file's own description says that opening waits for the first poll. I leave the length of the wait alone.

Take the stoppage button with 1212 alone, then 1212 and 1217, then no network. Today the test collects null for the first state, nothing for the second and null for the third. With the stronger sequence it needs null, then RoutInfoReportsActivity with vehicleId "501", then null, and then that screen again once the network is back. A button that stopped working for good after the first refusal gives null, null throughout: it passes now and fails at the second step afterwards.

For a panel opened with only 1212, the stoppage tap must give null while the immobilizer tap must still open ImmobilizeActivity. That second tap is the control showing that the panel itself is alive. It assumes the immobilizer does not depend on 1217, which is probably so, given that the existing test name ties that button to the network only. Granting 1217 afterwards must then open the stoppage report on the same screen.

Since the positive check recurs several times, I give it one small helper that taps, reports which screen failed to open if nothing started, and compares the class name and the "501" vehicle id. Asserting non-null first matters, because otherwise a refused tap would show up as a bare null failure with no hint of the screen expected. The id is fixed because both refusal tests use the default vehicle.

No existing assertion goes away: the three refusals and the no_internet comparison all remain, with the toast comparison now made while the network is still cut. The comments that describe the fixed rights and the reading of the latest toast have to follow the new behaviour. The main thing still to check is that the panel reads rights and connection at the moment of each tap, which the present live change of rights already suggests.

@@ -1,8 +1,10 @@
 /*
  * Checks what each button on the single-vehicle panel starts: the screen or intent it opens and
  * the extras it passes, or what it shows instead when data, rights, network or location permission
- * are missing. open builds a fresh TestSupport with screen rights 1212 and 1217, opens the
- * activity and waits for the first poll. tap clicks a view and returns the next activity that was
+ * are missing. open builds a fresh TestSupport, by default with screen rights 1212 and 1217, opens
+ * the activity and waits for the first poll, failing if none arrives. A refused tap is paired with
+ * a tap that succeeds once the missing right or network is back, so that a button that never works
+ * cannot pass as a refusal. tap clicks a view and returns the next activity that was
  * started, if any. The location tests walk the permission flow through answerPermission and read
  * its effect from the OSM map's overlays.
  */
@@ -47,16 +49,20 @@
 
     /**
      * granted is applied before the activity is created, so the screen has the permission from its
-     * first start.
-     */
-    private fun open(id: Int = 501, number: String = "KA01AB1234", user: String = "1001", granted: Boolean = false) {
+     * first start. screenRights are saved before that too, so a panel can be opened without a right
+     * instead of losing it later.
+     */
+    private fun open(id: Int = 501, number: String = "KA01AB1234", user: String = "1001", granted: Boolean = false,
+                     screenRights: Array<String> = arrayOf("1212", "1217")) {
         support = TestSupport(user)
-        rights("1212", "1217")
+        rights(*screenRights)
         if (granted) shadowOf(app).grantPermissions(fine)
         activity = support.open(id, number).get()
         // Runs 50 looper passes, sleeping 20 ms before each pass while the vehicle has not yet
         // been polled, so the first server reply has time to arrive before the test taps anything.
         repeat(50) { if (support.server.polls(id) == 0) Thread.sleep(20); support.idle() }
+        // A panel without data could refuse a tap for that reason alone.
+        assertTrue("vehicle $id was not polled", support.server.polls(id) > 0)
     }
 
     /**
@@ -70,6 +76,21 @@
     }
 
     /**
+     * Runs block with no active network and then puts back the network that was active before, also
+     * when a check in block fails.
+     */
+    private fun withoutNetwork(block: () -> Unit) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val before = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(before)
+        }
+    }
+
+    /**
      * Returns null when the click started no activity; Robolectric's nextStartedActivity removes
      * the intent it returns, so each call yields at most one start.
      */
@@ -83,6 +104,16 @@
      * Fails at !! on an implicit intent, which has no component.
      */
     private fun Intent.screen() = component!!.className
+
+    /**
+     * Taps the view and checks that it opens the given screen for vehicle 501, the default of open.
+     */
+    private fun assertOpens(screen: Class<*>, id: Int) {
+        val i = tap(id)
+        assertNotNull("${screen.simpleName} was not opened", i)
+        assertEquals(screen.name, i!!.screen())
+        assertEquals("501", i.getStringExtra("vehicleId"))
+    }
 
     /**
      * Casts to the AndroidX AlertDialog; the two-number picker uses the platform class and is cast
@@ -150,16 +181,34 @@
     @Test
     fun stoppageNeedsRightAndNetworkImmobilizerNeedsNetwork() {
         open()
-        // Without right 1217 the stoppage tap starts nothing. Both rights are restored before the
-        // network is cut, so the second refusal is due only to the missing connection.
+        // Without right 1217 the stoppage tap starts nothing. Both rights are restored and both
+        // screens open before the network is cut, so the second refusal is due only to the missing
+        // connection.
         rights("1212")
         assertNull(tap(R.id.panelStoppage))
         rights("1212", "1217")
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        assertOpens(RoutInfoReportsActivity::class.java, R.id.panelStoppage)
+        assertOpens(ImmobilizeActivity::class.java, R.id.linear_ttSetting)
+        withoutNetwork {
+            assertNull(tap(R.id.panelStoppage))
+            // Reset so that a toast from the stoppage tap cannot pass for the immobilizer's.
+            ShadowToast.reset()
+            assertNull(tap(R.id.linear_ttSetting))
+            assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
+        }
+        // With the network back, the same panel opens both screens again.
+        assertOpens(RoutInfoReportsActivity::class.java, R.id.panelStoppage)
+        assertOpens(ImmobilizeActivity::class.java, R.id.linear_ttSetting)
+    }
+
+    @Test
+    fun stoppageIsRefusedOnAPanelOpenedWithoutItsRight() {
+        open(screenRights = arrayOf("1212"))
         assertNull(tap(R.id.panelStoppage))
-        assertNull(tap(R.id.linear_ttSetting))
-        // Only the latest toast is read, which is the one from the immobilizer tap.
-        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
+        // The immobilizer does not need right 1217, so it shows that the panel itself works.
+        assertOpens(ImmobilizeActivity::class.java, R.id.linear_ttSetting)
+        rights("1212", "1217")
+        assertOpens(RoutInfoReportsActivity::class.java, R.id.panelStoppage)
     }
 
     @Test
